The ingestion tests only check the happy path of each job. The pipeline test uses a single datasource, so nothing shows that removing one pipeline leaves another datasource's pipeline alone. The lock check never shows that a held deploy lock blocks only its own column. The re-sample scan test stops at the first matching Kafka message, so it would miss a row sent twice, a row already marked sent being sent again, or a second scan resending rows. These isolation and exactly-once behaviours should be pinned down, with no existing check loosened.

The class drives the ingestion services against a local Airflow stand-in, PostgreSQL, Redis and Kafka. It has four tests. One deploys a Hive datasource's pipeline, then triggers, pauses and removes it. One runs immediate ingestion for a column. One validates a connection. One scans unsent sample rows and reads the result back from Kafka. Each test proves that its job does something. None proves that the job does only that.

The pipeline test creates one datasource and removes its pipeline at the end. The only check after removal is that triggering that same pipeline throws BigMetaException. A removal that matched pipelines too broadly would pass this test. So would one that cleared the datasource row or changed other pipeline rows. The pipeline names come from generatePipelineName, for example "8008_orders_<RUN>_sample_" plus a timestamp, so they share the tenant prefix. That makes an over-broad removal a realistic fault. I want a test with two datasources. It removes one pipeline and then checks the other: its datasource is still found by guid, its row is still a SAMPLE pipeline, its DAG still has no runs, and one trigger gives exactly ["running"]. I keep to a single trigger on the kept pipeline. The existing test shows that a second trigger while paused queues behind the running run. It does not show what a second trigger does on an unpaused DAG, so I won't assert on that.

The immediate-ingestion test takes the lock named TENANT + "_" + column + "_resample" + TENANT on a pool thread and checks that a second deploy of the same column fails. Nothing checks the other side of the lock: a different column of the same datasource must not be blocked. If the key were built from the datasource instead of the column, the existing test would still pass. I want a test that holds the lock for the price column, checks that price is refused, and checks that cost on the same datasource deploys and gets one run. After forceUnlock, the price column has no DAG, so dagRuns for it starts with HttpUtils.FAILED_RESPONSE. The same request for price then goes through and gets one run. With RUN, say, "lq3x9k2a", the blocked lock key is "8008_database.stock_lq3x9k2a.sales.public.items.price_resample8008". The free column's DAG is "8008_database.stock_lq3x9k2a.sales.public.items.cost_resample", and a lock on the first name does not cover the second.

The DAG id and the lock now appear in two tests, so I move them into helpers. resampleDag(column) returns TENANT + "_" + column + "_resample". holdLock(column) takes the lock on a pool thread through CompletableFuture.runAsync(...).join() and returns it. The existing immediate-ingestion test switches to these helpers. Its calls and assertions stay the same: the same lock name, the same 30-second lease, the same forceUnlock in a finally block, the same ["running"] checks and the same FAILED_RESPONSE check. The comment about reentrancy moves to the helper's javadoc, because that is where the pool thread now takes the lock.

The scan test is the weakest place. Its poll loop runs at most 30 times and ends as soon as message is non-null. If one poll returns two matching records, the later one overwrites the earlier, and a duplicate is never noticed. A row with status 0 that is wrongly resent is never looked for. A second scan that resends rows it has just marked 0 is never run. Today one message for the column passes, and so do two identical messages. Under the new checks, two messages fail because the test asserts exactly one.

To test absence I need a bounded extra wait. Waiting the full 30 seconds in every test would be slow. awaitMessages(consumer, columns, expected) keeps polling one-second batches until it has at least expected matching records, with up to 30 polls. It then polls three more times to catch a duplicate or unexpected record that arrives just after. Matches are grouped by content.columnGuid into a map of lists, so a test can assert both how many messages each column got and what they contain. With expected set to 0, the first loop is skipped and only the three trailing polls run. That is how "the second scan sends nothing" becomes a three-second check and not a thirty-second one. A private poll helper holds the per-batch filtering, and both loops use it.

The consumer setup also moves into a helper, openSampleConsumer. The existing test builds it inline: bootstrap servers on 127.0.0.1:9092, string deserializers, up to 20 metadata requests for "bigmeta-sample-data-topic", assign, seekToEnd, then position on each partition to force the seek. Two scan tests need exactly this, so I move it, keep every step, and move its comments with it. The topic and broker strings become constants next to RUN. The helper closes the consumer and rethrows if setup fails after construction, because at that point no try-with-resources owns it yet.

The existing scan test keeps every assertion it has. The row's status goes to 0. A message exists and its uuid is non-null. tenantId equals TENANT. columnVersion is 3. The only change is that it now also asserts exactly one message for its column. That is stricter, and the column name includes RUN, so no earlier run can leave a matching record behind.

The new scan test saves three rows under one run-specific table. price is at version 4 with status 1, qty at version 5 with status 1, and cost at version 6 with status 0. After one scanSampleData call, all three rows read back with status 0. The cost row was already 0, so that check shows the scan leaves it alone. price gets exactly one message with columnVersion 4, qty gets exactly one with columnVersion 5, and cost gets none. A second scan then produces an empty map for all three columns. That pins down that marking rows sent is what keeps them from being resent.

I thought about asserting on the other value of pausePipeline, or on the row state after removal. The file only shows pausePipeline(pipeline, true) recording status 1. It gives nothing on unpausing or on what queryByPipelineName returns after removal, so I would be guessing.

There are some edge cases. The scan may also send rows belonging to other tests or tenants. The filter on columnGuid ignores them, and the run-specific names keep them apart. Ordering between price and qty is not asserted, because the scan gives no order guarantee. The lock-isolation test releases the lock in finally before it checks the refused column, so a failed assertion cannot leave the lock held past the 30-second lease.

The class javadoc lists what the class covers, so it gains the pipeline isolation, the per-column lock and the exactly-once scan. The new imports are ArrayList and HashMap for the grouping map, and assertNotEquals for checking that the two datasources get different pipeline names.

The immediate-ingestion test still uses its literal 1L version, and the datasource helper is unchanged. The connection test is untouched.

@@ -29,7 +29,9 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -53,13 +55,16 @@
 import org.springframework.test.context.DynamicPropertySource;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * The ingestion jobs against the Airflow stand-in (started here on a free port), PostgreSQL, Redis
  * and Kafka: a Hive datasource with a sample collection deploys its pipeline, which is triggered,
- * paused and removed; immediate ingestion of a column; connection validation; the re-sample scan.
+ * paused and removed, leaving another datasource's pipeline intact; immediate ingestion of a
+ * column, whose deploy lock blocks only that column; connection validation; the re-sample scan,
+ * which sends each unsent row exactly once and never resends a row already marked sent.
  */
 @SpringBootTest
 class IngestionJobsTest {
@@ -75,6 +80,12 @@
      * names built from it stay short but differ per run.
      */
     private static final String RUN = Long.toString(System.currentTimeMillis(), 36);
+
+    /**
+     * Topic the re-sample scan publishes to, read back from the broker on the default local port.
+     */
+    private static final String SAMPLE_TOPIC = "bigmeta-sample-data-topic";
+    private static final String KAFKA = "127.0.0.1:9092";
 
     /**
      * Started once for the whole class. Port 0 lets the OS pick a free port, which is read back
@@ -148,6 +159,30 @@
     }
 
     @Test
+    void removingOnePipelineLeavesAnotherDatasourcesPipelineIntact() {
+        DatasourceDTO removed = createHiveDatasource("returns_" + RUN);
+        DatasourceDTO kept = createHiveDatasource("refunds_" + RUN);
+        String removedPipeline = removed.getPipelineName();
+        String keptPipeline = kept.getPipelineName();
+        // Each datasource deploys a DAG of its own.
+        assertNotEquals(removedPipeline, keptPipeline);
+        pipelineService.triggerDagRun(removedPipeline);
+        assertEquals(List.of("running"), runStates(removedPipeline));
+        // Triggering one DAG adds no run to the other.
+        assertEquals(List.of(), runStates(keptPipeline));
+
+        pipelineService.removePipeline(removedPipeline);
+        assertThrows(BigMetaException.class, () -> pipelineService.triggerDagRun(removedPipeline));
+        // The other datasource is untouched: its row is still found, its pipeline is still a
+        // SAMPLE pipeline, and its DAG still has no runs and still accepts a trigger.
+        assertEquals(kept.getGuid(), datasourceService.getDatasourceByGuid(kept.getGuid(), keptPipeline, TENANT).getGuid());
+        assertEquals("SAMPLE", ingestionPipelineDao.queryByPipelineName(keptPipeline).getIngestionType());
+        assertEquals(List.of(), runStates(keptPipeline));
+        pipelineService.triggerDagRun(keptPipeline);
+        assertEquals(List.of("running"), runStates(keptPipeline));
+    }
+
+    @Test
     void immediateIngestionRunsTheSamplePipelineForAColumnNotYetSampled() {
         String name = "items_" + RUN;
         createHiveDatasource(name);
@@ -156,13 +191,9 @@
         String column = "database." + name + ".sales.public.items.price";
         pipelineService.immediateIngestion(column, GuidUtils.DbEntityTypeEnum.COLUMN, TENANT, 1L);
         // Immediate ingestion deploys a DAG named tenant_column_resample and triggers it once.
-        assertEquals(List.of("running"), runStates(TENANT + "_" + column + "_resample"));
+        assertEquals(List.of("running"), runStates(resampleDag(column)));
         // while another deploy of the pipeline holds its lock, this one fails and nothing runs
-        RLock lock = redissonClient.getLock(TENANT + "_" + column + "_resample" + TENANT);
-        // The lock is taken on a pool thread, not the test thread. Redisson locks are reentrant
-        // per thread, so the test thread's own call would otherwise re-enter it. The 30-second
-        // lease bounds how long it is held if unlocking is skipped.
-        CompletableFuture.runAsync(() -> lock.lock(30, TimeUnit.SECONDS)).join();
+        RLock lock = holdLock(column);
         try {
             assertThrows(BigMetaException.class, () -> pipelineService.immediateIngestion(column, GuidUtils.DbEntityTypeEnum.COLUMN, TENANT, 1L));
         } finally {
@@ -171,14 +202,39 @@
             lock.forceUnlock();
         }
         // The refused call added no run, so the DAG still has its single run.
-        assertEquals(List.of("running"), runStates(TENANT + "_" + column + "_resample"));
+        assertEquals(List.of("running"), runStates(resampleDag(column)));
 
         String sampled = "database." + name + ".sales.public.items.qty";
         sampleDataService.save(sampleData(sampled, 1L, 0));
         // This column already has a sample row at version 1, so no resample DAG is made for it.
         // Asking Airflow for its runs therefore returns HttpUtils.FAILED_RESPONSE.
         pipelineService.immediateIngestion(sampled, GuidUtils.DbEntityTypeEnum.COLUMN, TENANT, 1L);
-        assertTrue(dagRuns(TENANT + "_" + sampled + "_resample").startsWith(HttpUtils.FAILED_RESPONSE));
+        assertTrue(dagRuns(resampleDag(sampled)).startsWith(HttpUtils.FAILED_RESPONSE));
+    }
+
+    @Test
+    void aHeldDeployLockBlocksOnlyItsOwnColumn() {
+        String name = "stock_" + RUN;
+        createHiveDatasource(name);
+        String blocked = "database." + name + ".sales.public.items.price";
+        String free = "database." + name + ".sales.public.items.cost";
+        RLock lock = holdLock(blocked);
+        try {
+            assertThrows(BigMetaException.class, () -> pipelineService.immediateIngestion(blocked, GuidUtils.DbEntityTypeEnum.COLUMN, TENANT, 1L));
+            // Another column of the same datasource has a lock of its own, so it deploys and runs
+            // while the first column's lock is still held.
+            pipelineService.immediateIngestion(free, GuidUtils.DbEntityTypeEnum.COLUMN, TENANT, 1L);
+            assertEquals(List.of("running"), runStates(resampleDag(free)));
+        } finally {
+            lock.forceUnlock();
+        }
+        // The refused deploy left no DAG behind for its column.
+        assertTrue(dagRuns(resampleDag(blocked)).startsWith(HttpUtils.FAILED_RESPONSE));
+        // Once the lock is released, the same request for that column goes through.
+        pipelineService.immediateIngestion(blocked, GuidUtils.DbEntityTypeEnum.COLUMN, TENANT, 1L);
+        assertEquals(List.of("running"), runStates(resampleDag(blocked)));
+        // Deploying the first column left the second column's DAG at its single run.
+        assertEquals(List.of("running"), runStates(resampleDag(free)));
     }
 
     @Test
@@ -202,44 +258,54 @@
         // below).
         SampleDataDO row = sampleData(column, 3L, 1);
         sampleDataService.save(row);
-        Properties props = new Properties();
-        // The test expects a Kafka broker on the default local port.
-        props.put(ConsumerConfig.BOOTSTRAP_SERVERS_CONFIG, "127.0.0.1:9092");
-        props.put(ConsumerConfig.KEY_DESERIALIZER_CLASS_CONFIG, StringDeserializer.class.getName());
-        props.put(ConsumerConfig.VALUE_DESERIALIZER_CLASS_CONFIG, StringDeserializer.class.getName());
-        try (KafkaConsumer<String, String> consumer = new KafkaConsumer<>(props)) {
-            // the first metadata request has the broker create the topic
-            List<TopicPartition> partitions = List.of();
-            // Up to 20 metadata requests, stopping as soon as the topic reports partitions.
-            for (int i = 0; i < 20 && partitions.isEmpty(); i++) {
-                partitions = consumer.partitionsFor("bigmeta-sample-data-topic").stream()
-                        .map(p -> new TopicPartition(p.topic(), p.partition())).collect(Collectors.toList());
-            }
-            consumer.assign(partitions);
-            // seekToEnd is lazy; calling position on each partition resolves it now, so only
-            // messages sent after this point are read.
-            consumer.seekToEnd(partitions);
-            partitions.forEach(consumer::position);
-
+        try (KafkaConsumer<String, String> consumer = openSampleConsumer()) {
             // Runs the scheduled job directly rather than waiting for its timer.
             scheduledTasks.scanSampleData();
 
             assertEquals(0, sampleDataService.getById(row.getId()).getStatus());
-            JSONObject message = null;
-            // Polls for up to about 30 seconds, keeping only the message for this run's column,
-            // since the topic may carry others.
-            for (int i = 0; i < 30 && message == null; i++) {
-                for (ConsumerRecord<String, String> record : consumer.poll(Duration.ofSeconds(1))) {
-                    JSONObject sent = JSON.parseObject(record.value());
-                    if (column.equals(sent.getJSONObject("content").getString("columnGuid"))) {
-                        message = sent;
-                    }
-                }
-            }
-            assertTrue(message != null && message.getString("uuid") != null);
+            // Only messages for this run's column are kept, since the topic may carry others.
+            List<JSONObject> sent = awaitMessages(consumer, List.of(column), 1).getOrDefault(column, List.of());
+            // The row is sent exactly once.
+            assertEquals(1, sent.size());
+            JSONObject message = sent.get(0);
+            assertTrue(message.getString("uuid") != null);
             assertEquals(TENANT, message.getLongValue("tenantId"));
             // columnVersion carries the row's version, 3, as given to sampleData.
             assertEquals(3, message.getJSONObject("content").getIntValue("columnVersion"));
+        }
+    }
+
+    @Test
+    void resampleScanSendsEachUnsentRowOnceAndSkipsRowsAlreadySent() {
+        String price = "database.scan_many_" + RUN + ".sales.public.items.price";
+        String qty = "database.scan_many_" + RUN + ".sales.public.items.qty";
+        String cost = "database.scan_many_" + RUN + ".sales.public.items.cost";
+        // Two rows still to be sent, at different versions, and one already sent (status 0).
+        SampleDataDO priceRow = sampleData(price, 4L, 1);
+        SampleDataDO qtyRow = sampleData(qty, 5L, 1);
+        SampleDataDO costRow = sampleData(cost, 6L, 0);
+        sampleDataService.save(priceRow);
+        sampleDataService.save(qtyRow);
+        sampleDataService.save(costRow);
+        List<String> columns = List.of(price, qty, cost);
+        try (KafkaConsumer<String, String> consumer = openSampleConsumer()) {
+            scheduledTasks.scanSampleData();
+
+            assertEquals(0, sampleDataService.getById(priceRow.getId()).getStatus());
+            assertEquals(0, sampleDataService.getById(qtyRow.getId()).getStatus());
+            assertEquals(0, sampleDataService.getById(costRow.getId()).getStatus());
+            Map<String, List<JSONObject>> messages = awaitMessages(consumer, columns, 2);
+            // Each unsent row is sent exactly once, carrying its own version.
+            assertEquals(1, messages.getOrDefault(price, List.of()).size());
+            assertEquals(4, messages.get(price).get(0).getJSONObject("content").getIntValue("columnVersion"));
+            assertEquals(1, messages.getOrDefault(qty, List.of()).size());
+            assertEquals(5, messages.get(qty).get(0).getJSONObject("content").getIntValue("columnVersion"));
+            // The row already marked sent is not sent again.
+            assertEquals(List.of(), messages.getOrDefault(cost, List.of()));
+
+            // The rows are now all marked sent, so a second scan sends nothing for these columns.
+            scheduledTasks.scanSampleData();
+            assertEquals(Map.of(), awaitMessages(consumer, columns, 0));
         }
     }
 
@@ -280,6 +346,56 @@
         return row;
     }
 
+    /**
+     * DAG id of a column's resample pipeline, e.g. "8008_" + column + "_resample".
+     */
+    private static String resampleDag(String column) {
+        return TENANT + "_" + column + "_resample";
+    }
+
+    /**
+     * Takes the deploy lock of a column's resample pipeline and returns it; the caller releases it
+     * with forceUnlock. The lock is taken on a pool thread, not the test thread. Redisson locks
+     * are reentrant per thread, so the test thread's own call would otherwise re-enter it. The
+     * 30-second lease bounds how long it is held if unlocking is skipped.
+     */
+    private RLock holdLock(String column) {
+        RLock lock = redissonClient.getLock(resampleDag(column) + TENANT);
+        CompletableFuture.runAsync(() -> lock.lock(30, TimeUnit.SECONDS)).join();
+        return lock;
+    }
+
+    /**
+     * A consumer assigned to every partition of the sample topic and positioned at its end, so
+     * only messages sent after it opens are read. The test expects a Kafka broker on the default
+     * local port.
+     */
+    private static KafkaConsumer<String, String> openSampleConsumer() {
+        Properties props = new Properties();
+        props.put(ConsumerConfig.BOOTSTRAP_SERVERS_CONFIG, KAFKA);
+        props.put(ConsumerConfig.KEY_DESERIALIZER_CLASS_CONFIG, StringDeserializer.class.getName());
+        props.put(ConsumerConfig.VALUE_DESERIALIZER_CLASS_CONFIG, StringDeserializer.class.getName());
+        KafkaConsumer<String, String> consumer = new KafkaConsumer<>(props);
+        try {
+            // the first metadata request has the broker create the topic
+            List<TopicPartition> partitions = List.of();
+            // Up to 20 metadata requests, stopping as soon as the topic reports partitions.
+            for (int i = 0; i < 20 && partitions.isEmpty(); i++) {
+                partitions = consumer.partitionsFor(SAMPLE_TOPIC).stream()
+                        .map(p -> new TopicPartition(p.topic(), p.partition())).collect(Collectors.toList());
+            }
+            consumer.assign(partitions);
+            // seekToEnd is lazy; calling position on each partition resolves it now, so only
+            // messages sent after this point are read.
+            consumer.seekToEnd(partitions);
+            partitions.forEach(consumer::position);
+            return consumer;
+        } catch (RuntimeException e) {
+            consumer.close();
+            throw e;
+        }
+    }
+
     private static ConnectionConfig hiveConnection(int port) {
         // The address sits under serviceConnection.config, the same nesting the workflow render
         // uses for a source connection.
@@ -304,4 +420,39 @@
         return JSON.parseObject(dagRuns(dagId)).getJSONArray("dag_runs").stream()
                 .map(run -> ((JSONObject) run).getString("state")).collect(Collectors.toList());
     }
+
+    /**
+     * The messages on the sample topic whose content.columnGuid is one of the given columns,
+     * grouped by column. Polls for up to about 30 seconds until at least expected such messages
+     * have arrived, then for a further 3 seconds, so a duplicate or an unexpected message sent
+     * just after them is caught as well.
+     */
+    private static Map<String, List<JSONObject>> awaitMessages(KafkaConsumer<String, String> consumer, List<String> columns, int expected) {
+        Map<String, List<JSONObject>> messages = new HashMap<>();
+        int received = 0;
+        for (int i = 0; i < 30 && received < expected; i++) {
+            received += poll(consumer, columns, messages);
+        }
+        for (int i = 0; i < 3; i++) {
+            poll(consumer, columns, messages);
+        }
+        return messages;
+    }
+
+    /**
+     * One poll of up to a second, adding each message for one of the columns to messages and
+     * returning how many were added.
+     */
+    private static int poll(KafkaConsumer<String, String> consumer, List<String> columns, Map<String, List<JSONObject>> messages) {
+        int matched = 0;
+        for (ConsumerRecord<String, String> record : consumer.poll(Duration.ofSeconds(1))) {
+            JSONObject sent = JSON.parseObject(record.value());
+            String column = sent.getJSONObject("content").getString("columnGuid");
+            if (columns.contains(column)) {
+                messages.computeIfAbsent(column, c -> new ArrayList<>()).add(sent);
+                matched++;
+            }
+        }
+        return matched;
+    }
 }
